A third-party wait event can only be reconfigured one setting at a time. Each setter converts its value and stores it straight away, so when someone changes the event id, timeout, task config and output mapping together and a later value cannot be converted, the earlier ones are already stored and the element is left half old, half new.

Make it possible to change any selection of these four settings as one step on this class, so that a value that fails to convert leaves all of them as they were. Settings not mentioned stay untouched. The existing setters and the stored values must keep working as they do today.

Each of the four setters in this class does two jobs in one breath: it turns a model value into the text of an aspect, and it hands that text to setAspect. For a single setting that is fine, because the conversion is evaluated before the store happens. If IntermediateEventTimeoutConverter.toAspect throws, the timeout aspect is never touched.

The trouble starts when a caller has several settings to change. The only route is a sequence of setter calls, and by the time the third conversion runs, the first two values are already stored. Nothing in the class lets a caller find out that all values convert before the first one is written. The caller would have to remember the old values and put them back, which means one more conversion for each value put back, and each can fail in turn.

Take an event whose id is order-17 and whose timeout is some existing value. A caller sets the id to order-18 and then passes a timeout for which the converter throws. Under the present lines setEventId has already stored string2Literal("order-18") by then, so the event now waits for the new id with the old timeout. The wanted result is that the id is still order-17 after the failure, because the two values were meant to belong together.

The cure is to separate converting from storing. I want an object that accepts new values, converts each one on the spot, remembers the resulting write, and performs all remembered writes when told to apply. With the same example, giving it order-18 computes the literal and stores nothing; giving it the bad timeout throws; apply is never reached, and both aspects are what they were. If both convert, apply stores the id and then the timeout.

I considered one method taking all four values. It is shorter, but it forces a caller who only wants to change two settings to read the other two and write them back. That round trip is not neutral here: getTaskConfig always supplies the fixed TASK_IDENTIFIER, and passing a value through a converter in both directions need not reproduce the stored text exactly. Using null for "leave alone" does not work either, since setEventId already gives null a meaning of its own, namely the empty expression. Naming only the settings to change avoids both problems.

Another option is to let the setters run and roll back on failure by restoring the raw aspects. That writes to the object twice, exposes the intermediate state to anyone reading in between, and depends on how setAspect treats a value that was absent before. Converting first needs none of that.

I make the collector an inner class, because it needs setAspect of the very event it belongs to, and a method on the event hands out a fresh one. The pending writes are a list of Runnable, each capturing an already converted string. That keeps the order in which values were given, so if the same setting is given twice the later one wins without special handling, and an empty collection simply writes nothing.

The existing setters should go through the same path, otherwise every conversion stands in two places and the two can drift apart. Each setter becomes a change with exactly one setting, applied at once. For a null expression, setEventId still computes string2Literal("") and stores it under EVENT_BEAN_EVENT_ID_CONFIG, just as now. The comment explaining that rule moves along with the conversion, since that is where a reader will look for it.

The output mapping deserves a closer look because it covers two aspects. Today setOutput stores the action table and only then asks the output for its code. In the new form both strings are obtained first and then written, table before code as before. A null output still fails on output.getMappings() before anything is stored. The only difference is that the code is read slightly earlier, which for a plain value object is probably not observable.

There are limits I want to be honest about. The guarantee covers conversion, not storage: if setAspect itself fails halfway through apply, the writes before it stand. A caller who catches a conversion failure and applies anyway gets the values that did convert, which is a deliberate act on their side. Getters keep using findAspect, so they do not see collected values until apply has run, and the comment at the top of the file has to say so, since it currently describes setters as writing directly and claims that no fields hold these values.

The constructor and the overridden method signatures stay put, so ProcessElementFactory, which pairs ThirdPartyWaitEvent with this class in a compatibility rule, is not affected. The new entry point lives on the concrete class only. Code that holds the event as the interface has to keep using the setters or work with the concrete type; widening the interface is a separate decision, because other implementations would probably be affected.

Tests should pin down the failure case first: give a valid event id, then a value whose conversion throws, and check that the id aspect is unchanged. Next comes a successful change of two settings that leaves the other aspects alone, and a check that nothing is stored before apply. A repeated setting should end with the later value. Finally, each old setter should produce the same aspect text as before, including setEventId with null and setOutput storing both its table and its code.

@@ -1,11 +1,16 @@
 /*
  * Exposes a ZObject as a ThirdPartyWaitEvent on top of JavaBeanBasedZ, mapping the event id,
  * timeout, task config and output mapping to string aspects through converters. Getters read with
- * findAspect and setters write with setAspect, and no fields of their own hold these values, so
+ * findAspect. Setters write with setAspect by way of a SettingsChange, which converts each value
+ * when it is given and stores the converted values when it is applied. Getters do not see values
+ * that are still waiting there, and no other fields of this class hold these values, so
  * reads reflect the current aspects. The third-party id comes from the object's class and not from
  * an aspect, and setJavaClass changes nothing.
  */
 package ch.veltavan.ivy.process.acl.element.event.intermediate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.veltavan.ivy.components.ZObject;
 import ch.veltavan.ivy.components.more.Aspects;
@@ -49,6 +54,15 @@
     // intentionally a no-op
   }
 
+  /**
+   * Starts a change of one or more settings of this event. Nothing is stored until
+   * {@link SettingsChange#apply()} is called.
+   */
+  public SettingsChange changeSettings()
+  {
+    return new SettingsChange();
+  }
+
   @Override
   public IvyScriptExpression getEventId()
   {
@@ -59,11 +73,7 @@
   @Override
   public void setEventId(IvyScriptExpression expression)
   {
-    // A null expression is stored like an empty one, so both read back alike. The raw text is
-    // wrapped by string2Literal before storage, and getEventId unwraps it with
-    // optionalLiteral2String.
-    String literal = StringUtil.string2Literal(expression == null ? "" : expression.getRawExpression());
-    setAspect(Aspects.EVENT_BEAN_EVENT_ID_CONFIG, literal);
+    changeSettings().eventId(expression).apply();
   }
 
   @Override
@@ -75,7 +85,7 @@
   @Override
   public void setTimeout(IntermediateEventTimeout timeout)
   {
-    setAspect(Aspects.INTERMEDIATE_EVENT_TIMEOUT_CONFIG, IntermediateEventTimeoutConverter.toAspect(timeout));
+    changeSettings().timeout(timeout).apply();
   }
 
   @Override
@@ -88,7 +98,7 @@
   @Override
   public void setTaskConfig(TaskConfig taskConfig)
   {
-    setAspect(Aspects.TASK_DATA, TaskConfigConverter.toAspect(taskConfig));
+    changeSettings().taskConfig(taskConfig).apply();
   }
 
   @Override
@@ -102,7 +112,55 @@
   @Override
   public final void setOutput(MappingCode output)
   {
-    setAspect(Aspects.ACTION_TABLE, MappingsConverter.toAspect(output.getMappings()));
-    setAspect(Aspects.ACTION_CODE, output.getCode());
+    changeSettings().output(output).apply();
+  }
+
+  /**
+   * Collects new values for settings of this event and stores them together. Each value is
+   * converted as soon as it is given, so one that cannot be converted fails before any aspect is
+   * written. Settings that are not given keep their aspects. If a setting is given twice, the
+   * later value wins.
+   */
+  public final class SettingsChange
+  {
+    private final List<Runnable> writes = new ArrayList<>();
+
+    public SettingsChange eventId(IvyScriptExpression expression)
+    {
+      // A null expression is stored like an empty one, so both read back alike. The raw text is
+      // wrapped by string2Literal before storage, and getEventId unwraps it with
+      // optionalLiteral2String.
+      String literal = StringUtil.string2Literal(expression == null ? "" : expression.getRawExpression());
+      writes.add(() -> setAspect(Aspects.EVENT_BEAN_EVENT_ID_CONFIG, literal));
+      return this;
+    }
+
+    public SettingsChange timeout(IntermediateEventTimeout timeout)
+    {
+      String rawTimeout = IntermediateEventTimeoutConverter.toAspect(timeout);
+      writes.add(() -> setAspect(Aspects.INTERMEDIATE_EVENT_TIMEOUT_CONFIG, rawTimeout));
+      return this;
+    }
+
+    public SettingsChange taskConfig(TaskConfig taskConfig)
+    {
+      String rawTaskProperties = TaskConfigConverter.toAspect(taskConfig);
+      writes.add(() -> setAspect(Aspects.TASK_DATA, rawTaskProperties));
+      return this;
+    }
+
+    public SettingsChange output(MappingCode output)
+    {
+      String actionTable = MappingsConverter.toAspect(output.getMappings());
+      String actionCode = output.getCode();
+      writes.add(() -> setAspect(Aspects.ACTION_TABLE, actionTable));
+      writes.add(() -> setAspect(Aspects.ACTION_CODE, actionCode));
+      return this;
+    }
+
+    public void apply()
+    {
+      writes.forEach(Runnable::run);
+    }
   }
 }
